A supplier saved without a subaccount gets one built from its id, padded with zeros to five characters. Id 42 becomes "00042". Five is fixed in two places, so installations whose chart of accounts uses a different subaccount length get codes of the wrong length. Those codes then go into the accounting export. Users need a way to set the minimum length of a generated subaccount once, for all suppliers, with five as the default. A supplier whose subaccount is already filled in, and the default nif, must stay exactly as they are today.

Both put and putNew fill missing defaults before handing over to the parent. They fill the id first, then a blank nif from L.print(id), then a blank ctSubcta. For ctSubcta they take L.print(id) and prepend "0" while the length is below the literal 5. The two methods repeat the same loop with the same literal, and the doc comment on putNew describes that five-character width. No instance field, constructor argument or setting influences the number.

That width matters outside this class. The accounting export takes prv.ctSubcta as the account and prv.ctMayor as the ledger. So a generated subaccount becomes an accounting code, and its length should match the chart of accounts in use. A plan with seven-digit subaccounts gets "00042" where it wants "0000042". The user then has to type the subaccount by hand for every new supplier. Otherwise they get short codes.

I want the width to be a setting that lives with this class and is shared by every Proveedor. It is a property of the installation's accounting plan, not of one supplier. An instance field would mean every place that creates a Proveedor has to remember to set it. That includes the row constructor used by addElement. Adding a column to prv is not an option either. sqlFields, sqlnFields, assignFields and sqlInsert all depend on the 21-column layout, and the stored format must not change. So I use a private static int initialised to 5. A public static setter and getter sit beside it. The default keeps today's output for anyone who never calls the setter.

The padding loop moves into one private helper that both put and putNew call. This is not tidying for its own sake. With the width now a variable, two copies of the loop could drift apart, and the doc comment on put promises that it applies the same defaults as putNew. The helper builds the text from L.print(id) exactly as the loop did today. It pads against the shared width instead of the literal. The blank check on ctSubcta stays in each caller, so a filled-in subaccount is never touched.

The setter clamps anything below 1 to 1. A width of 0 or a negative number would already mean "no padding" with the while condition. But storing it would make the getter report a meaningless value, so I normalise it. I do not add an upper bound. The column size of SCT is a database matter I would have to check, and guessing a limit here could reject a valid plan. A width of 1 behaves like "no padding": L.print of a positive id is never shorter than one character.

With the default width, id 42 and a blank ctSubcta give "00042" before and after the change. Id 123456 gives "123456" in both cases, because the loop only pads and never cuts. After the width is set to 7, id 42 gives "0000042", while today it would give "00042". The nif in all these cases is still plain L.print(id), "42", because the width setting only concerns the subaccount.

Order still matters. The id is filled from next("PROVEEDOR") before the helper runs, in both methods. So the helper never pads a zero id unless next itself returned zero, which is the same as today. The nif default stays above the subaccount default and does not change.

Two comments need mending. The putNew doc says the padding is to at least five characters. It now has to say that the width is the shared setting, five unless changed, and keep the "42" and six-digit examples true for the default. The class header says put and putNew fill a missing id, nif and ctSubcta. That stays true, but I add one sentence saying the generated subaccount width is a shared setting, so a reader of the header knows it exists. The put doc still holds as written.

Callers keep working unchanged. Every public field keeps its name and type, put and putNew keep their signatures and return values, and nothing in the SQL builders or checkLocale is involved. The static field is not volatile. The setting is meant to be set once at start-up, so I do not expect concurrent writes. If it turns out to be changed at run time from several threads, that would need another look.

A test should pin down four things. First, the default width still yields "00042" for id 42. Second, after setting the width to 7 the same id yields "0000042". Third, a six-digit id is never truncated under the default. Fourth, setting 0 or a negative width makes the getter return 1 and leaves "42" unpadded. It should also check that a ctSubcta already set by the user, such as "4000123", survives both put and putNew under any width. A test must reset the width to 5 afterwards, because the setting is shared by every instance.

@@ -2,7 +2,8 @@
  * Maps a prv supplier row of 21 columns, keyed by PRV, to public fields. assignPK and assignFields
  * read the column array by position in sqlFields, and sqlWhere, sqlUpdate and sqlInsert rebuild
  * SQL text from the fields. Before any of that text is built, checkLocale fills a blank loc. put
- * and putNew first fill a missing id, nif and ctSubcta, then hand over to the parent.
+ * and putNew first fill a missing id, nif and ctSubcta, then hand over to the parent. The minimum
+ * width of a generated ctSubcta is a setting shared by every Proveedor, five unless changed.
  */
 package mauto.bo;
 
@@ -34,6 +35,12 @@
 	public String ctSubcta;
 	public String obs;
 	public double totalFacturp;
+
+	/**
+	 * Minimum number of characters of a ctSubcta generated from the id. It is shared by every
+	 * Proveedor, because it follows the chart of accounts, and starts at 5.
+	 */
+	private static int subctaDigits = 5;
 
 	public Proveedor() {
 		id = 0;
@@ -213,8 +220,9 @@
 	/**
 	 * Fills defaults in order, id first, because nif and ctSubcta are built from it. A blank nif
 	 * becomes L.print(id), and a blank ctSubcta becomes that text left-padded with zeros to at
-	 * least five characters: if the text is "42" it becomes "00042", while a six-digit text stays
-	 * as it is.
+	 * least the shared subaccount width, five unless changed: with that width, if the text is "42"
+	 * it becomes "00042", while a six-digit text stays as it is; with a width of seven "42" becomes
+	 * "0000042".
 	 */
 	public boolean putNew() {
 		if (id == 0) {
@@ -224,10 +232,7 @@
 			nif = L.print(id);
 		}
 		if (ctSubcta.length() == 0) {
-			ctSubcta = L.print(id);
-			while (ctSubcta.length() < 5) {
-				ctSubcta = "0" + ctSubcta;
-			}
+			ctSubcta = defaultSubcta();
 		}
 		return super.putNew();
 	}
@@ -244,12 +249,40 @@
 			nif = L.print(id);
 		}
 		if (ctSubcta.length() == 0) {
-			ctSubcta = L.print(id);
-			while (ctSubcta.length() < 5) {
-				ctSubcta = "0" + ctSubcta;
-			}
+			ctSubcta = defaultSubcta();
 		}
 		return super.put();
+	}
+
+	/**
+	 * Sets the minimum width of a ctSubcta generated from the id for every Proveedor. Values below
+	 * 1 are taken as 1, which leaves the id text unpadded. A subaccount already filled in is never
+	 * changed.
+	 */
+	public static void setSubctaDigits(int digits) {
+		if (digits < 1) {
+			digits = 1;
+		}
+		subctaDigits = digits;
+	}
+
+	/**
+	 * Returns the minimum width used for a generated ctSubcta.
+	 */
+	public static int getSubctaDigits() {
+		return subctaDigits;
+	}
+
+	/**
+	 * Builds the default subaccount: L.print(id) left-padded with zeros to the shared width. A
+	 * longer text is kept whole.
+	 */
+	private String defaultSubcta() {
+		String s = L.print(id);
+		while (s.length() < subctaDigits) {
+			s = "0" + s;
+		}
+		return s;
 	}
 
 	/**
